The mod is built around tamahagane. There is an ingot, a nugget, a block and a full armor set, but there is no tamahagane katana. The only katanas are the diamond, gold and iron ones, and each reuses a vanilla tier. Smelting tamahagane therefore gives armor but never a weapon, and nothing is repaired with the ingot except that armor.

Add a tamahagane katana to the same creative tab. It should be placed between iron and diamond in strength and durability, and it should be repairable with the tamahagane ingot, the same way the armor is.

Each katana registered here is a SwordItem built from a vanilla ItemTier (DIAMOND, GOLD or IRON), an int damage bonus, the shared -2.0F speed modifier and a property chain whose int matches that tier's durability: 1561, 32 and 250. The tier decides both the base damage the bonus sits on and what an anvil accepts as repair material. Because every katana uses a vanilla tier, none of them can be tied to tamahagane. The armor has its own material, ModArmorMaterial.TAMAHAGANE, which probably repairs with the tamahagane ingot, since that material's repair ingredient wraps TAMAHAGANE_INGOT.get(). Swords have no matching tier.

The gap is that the mod's own weapon does not exist in the mod's own metal. The fix is a fourth katana, registered as "katana_tamahagane", backed by a tool tier that belongs to the mod. No vanilla ItemTier can serve. Reusing IRON or DIAMOND would make the katana repairable with iron or diamonds instead of the ingot, which defeats the purpose.

I could add the tier as an enum in a new file next to ModArmorMaterial, since that is how the armor side is organised. However, this tier has exactly one consumer and the constraint is to keep the change in this class. So I declare it here as a private static final IItemTier, implemented by an anonymous class, placed just before the new katana. Keeping it private means nothing outside can depend on it, and it can be moved out later without breaking callers. A static field referenced from a lambda must be declared before the field whose initializer contains that lambda, or javac reports an illegal forward reference. Putting TAMAHAGANE_TIER directly above KATANA_TAMAHAGANE avoids that.

The values sit between iron and diamond:
- 1024 max uses
- 7.0F efficiency
- 2.5F attack damage
- harvest level 2
- enchantability 12

The katana passes a bonus of 5, so under the rule in the existing comment its sword damage is 5 plus 2.5, or 7.5, before the player's base. The property chain repeats 1024 so it follows the existing pattern of writing the tier's max uses explicitly. That pattern deserves a sentence in the katana comment, because the gold katana's 32 otherwise looks like a typo.

The repair method returns Ingredient.func_199804_a(TAMAHAGANE_INGOT.get()), the same call the armor material uses. It matters that get() runs inside that method and not when the field is initialised. The anonymous class is created during ModItems' static initialisation, before the item registry event has filled TAMAHAGANE_INGOT. Calling get() in a field initialiser would throw. Calling it per repair check is safe because by then items are registered. A fresh Ingredient is built on every call. Vanilla caches this in a lazy value, but the armor material does not, so I match it rather than add caching this file never had.

The tier's remaining methods are getter overrides on IItemTier: func_200926_a, func_200928_b, func_200929_c, func_200925_d, func_200927_e and func_200924_f. Harvest level and efficiency hardly matter for a sword, but the interface requires them. I give them values that fit a tier between iron (harvest level 2) and diamond (3), so anything that inspects the tier behaves sensibly.

Some comments become false or incomplete, so I update them:
- The header says "three katanas" and changes to four.
- The katana comment says "All three katanas" and lists the bonuses as gold 9, diamond 7 and iron 4. It now lists four, with tamahagane's 5 placed between diamond and iron.
- The ingot comment calls the ingot and nugget plain items with no extra behaviour. That is still true of the items themselves, but the ingot is now the katana's repair material, so I note that there.

The imports gain net.minecraft.item.IItemTier and net.minecraft.item.crafting.Ingredient.

Existing callers see no difference. KATANA_DIAMOND keeps its name, tier and numbers, so the creative tab icon and the samurai's main-hand weapon stay as they are. KATANA_GOLD and KATANA_IRON are untouched. Registration order changes only by inserting the new entry after the iron katana, and DeferredRegister keys everything by name. Outside this class, the new item needs a model, a texture, a language key and probably a crafting recipe before it looks right in game. Without them it still registers, but it shows the missing-texture model.

For an example, take a damaged KATANA_IRON and a tamahagane ingot in an anvil. Today the repair is refused, because the iron tier only accepts iron ingots. After the change the iron katana behaves exactly the same, but a damaged KATANA_TAMAHAGANE with the same ingot is accepted. The same katana with an iron ingot is refused.

A test in the existing style should check several things:
- KATANA_TAMAHAGANE.get() is a SwordItem.
- Its func_82789_a returns true for an ItemStack of TAMAHAGANE_INGOT and false for an iron or diamond stack.
- Its maximum damage is 1024.

The repair checks pin down that the ingredient is resolved lazily and points at the right item. The durability check catches the chain value and the tier drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Declares every draremex item (three katanas, tamahagane materials and armor, a samurai spawn
+ * Declares every draremex item (four katanas, tamahagane materials and armor, a samurai spawn
  * egg, and block items) on one deferred item register. Each supplier runs at item registration,
  * not at class load. Several suppliers reach into ModEntityTypes, ModBlocks and ModItemGroups, so
  * those registries and groups must exist before these suppliers run.
@@ -9,9 +9,11 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,9 +29,10 @@
 	public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, "draremex");
 	
 	/**
-	 * All three katanas use the same -2.0F speed modifier and differ only in tier, int damage
+	 * All four katanas use the same -2.0F speed modifier and differ only in tier, int damage
 	 * bonus and the int in the property chain. The bonus is added to the tier's own damage, so
-	 * gold gets 9 against diamond's 7 and iron's 4.
+	 * gold gets 9 against diamond's 7, tamahagane's 5 and iron's 4. The int in each chain matches
+	 * the max uses of its tier.
 	 */
 	public static final RegistryObject<Item> KATANA_DIAMOND = ITEMS.register("katana_diamond",
 			() -> new SwordItem(ItemTier.DIAMOND, 7, -2.0F,
@@ -44,7 +47,49 @@
 					new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200918_c(250)));
 	
 	/**
-	 * Ingot and nugget are plain items with only a creative group, no extra behaviour.
+	 * Tool tier behind the tamahagane katana. It sits between iron and diamond and is repaired
+	 * with the tamahagane ingot, the same ingredient that repairs the tamahagane armor. The ingot
+	 * is looked up only when a repair is checked, so nothing here touches the item registry early.
+	 */
+	private static final IItemTier TAMAHAGANE_TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 1024;
+		}
+		
+		@Override
+		public float func_200928_b() {
+			return 7.0F;
+		}
+		
+		@Override
+		public float func_200929_c() {
+			return 2.5F;
+		}
+		
+		@Override
+		public int func_200925_d() {
+			return 2;
+		}
+		
+		@Override
+		public int func_200927_e() {
+			return 12;
+		}
+		
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_199804_a(TAMAHAGANE_INGOT.get());
+		}
+	};
+	
+	public static final RegistryObject<Item> KATANA_TAMAHAGANE = ITEMS.register("katana_tamahagane",
+			() -> new SwordItem(TAMAHAGANE_TIER, 5, -2.0F,
+					new Item.Properties().func_200916_a(ModItemGroups.MOD_ITEM_GROUP).func_200918_c(1024)));
+	
+	/**
+	 * Ingot and nugget are plain items with only a creative group, no extra behaviour. The ingot
+	 * is also the repair material of the tamahagane katana, through TAMAHAGANE_TIER.
 	 */
 	public static final RegistryObject<Item> TAMAHAGANE_INGOT = ITEMS.register("tamahagane_ingot",
 			() -> new Item(
